Whenever a photo-detail view or the feed photo binder settles the read statistics for a feed item, it makes five separate calls: purge old rows, read the first upload time, count the reads, delete the item's rows, and store a new upload time. These calls are not atomic. A read that is recorded partway through can be deleted without ever being counted. A failure between the delete and the save loses the upload time. If an item ever has two upload-time rows, its upload time reads back as 0. Callers need one all-or-nothing way to settle an item, and the upload time must survive duplicate rows.

Both photo screens handle an item the same way. They call clearOverdueEvent() with no arguments, then getFirstUploadTime, then getPhotoReadRecord, then clearOverdueEvent with the feed item, and finally saveFirstUploadTime. Each of these opens its own query on the shared DaoSession and swallows its own exceptions. Only getPhotoReadRecord and getFirstUploadTime are synchronized. The two clear methods and saveFirstUploadTime are not, and neither is saveOrReplace, which is how the feed binder records a read as it happens. Nothing stops a saveOrReplace from landing after the count and before the per-item delete. Such a read row is deleted without ever being counted.

A failure partway through is a second problem. Every method catches and prints its exception. If the per-item delete succeeds and saveFirstUploadTime then throws, the item's reads and its upload time are gone, and no new upload time exists. The next settle finds nothing above zero and reports 0, and the caller has no way to know this happened.

The third weakness is in getFirstUploadTime. It ends its query with unique(). greenDAO's unique() throws when more than one row matches. The doc comment already admits this: a second positive-time row for the same item makes the method print a stack trace and return 0. saveFirstUploadTime inserts a fresh bean every time it runs, so duplicates are possible. That is probably rare given how callers clear first, but it is not prevented. Reporting 0 in that case discards a perfectly good time. The sensible reading is the earliest positive firstUploadTime, because that is when the item was first uploaded.

Here is an example. An item has two upload-time rows at 5,000 and 7,000 and three read rows with negative firstUploadTime. Today getFirstUploadTime returns 0 because unique() throws, and getPhotoReadRecord returns 3. I want getFirstUploadTime to order by FirstUploadTime ascending, limit the query to one row and then call unique(). It then returns 5,000. When no positive row exists, unique() returns null and the method still returns 0, as it does now. The same ordering goes into the new combined operation so that both report the same time. The method's doc comment has to change, because it currently describes the throw-on-duplicate case. The file header also says getFirstUploadTime "reads rows above zero", and that needs the word "earliest".

For atomicity, the code already offers the right tool. sDaoSession is a greenDAO DaoSession, and its callInTx runs a Callable inside one SQLite transaction on the writable database. If the Callable throws, everything is rolled back, and whatever it returns is handed back on success. I will add one public synchronized method that takes a final FeedBean and performs the whole sequence inside callInTx. It purges this user's rows with readTime at or below now minus intervalTime, finds the earliest positive-time row for the item, counts the item's rows below zero, deletes all of the item's rows, and inserts a new bean from StatisticsReadPhotoBean.createReadPhotoBean(feedBean, -1L) with firstUploadTime set to now. It then returns a small immutable holder containing the first upload time and the read count.

I considered making the existing five methods synchronized and leaving callers as they are. That does not help. saveOrReplace is called from elsewhere between the caller's own calls, so a monitor on each separate call cannot cover the gap between them. It also does nothing about a partial failure. A database transaction covers both problems. SQLite serialises writers, so a concurrent insertOrReplace either lands before the transaction starts, and is counted and deleted, or waits until it commits, and survives as a read for the next settle. I still mark the new method synchronized so that two settles for the same instance do not queue on the database lock from inside the same object.

A single time value is captured once as now and used for both the purge cutoff and the stored first-upload time. Today clearOverdueEvent() and saveFirstUploadTime each call System.currentTimeMillis() on their own, so the two could disagree by a few milliseconds. Inside one transaction, one clock reading is the honest choice. The purge keeps the le comparison against now minus intervalTime, exactly as clearOverdueEvent() does. At now = 1,000,000 it still removes rows whose readTime is at or below 400,000.

The return type needs both numbers, so I am adding a nested public static final class with two final fields, firstUploadTime as a long and readCount as an int. Its constructor is package-private, because only this class should build one. readCount is narrowed from the long count with an int cast, the same way getPhotoReadRecord does it, so both paths give the same number for the same rows.

The failure case has to be something callers can tell apart from real data. The existing getters return 0 on failure, but then the later clear and save calls still run. With a transaction, a failure means nothing changed at all: no purge, no delete, no new upload time. Returning a zero summary would hide that, so the method returns null when callInTx throws, after printing the stack trace as every other method here does. A null publisher is the obvious trigger, because feedBean.getPublisher().id is dereferenced in every per-item where clause. Since the item's rows are untouched, a caller can retry later.

With the earlier example, the combined call returns firstUploadTime 5,000 and readCount 3. It deletes all five rows and leaves one row whose firstUploadTime is the current time. Take a second item with no upload row and two reads. It returns 0 and 2, and it also leaves a single fresh upload-time row. This matches what the callers' five-call sequence produces when nothing interferes.

The existing methods keep their signatures and behaviour, apart from getFirstUploadTime no longer collapsing to 0 on duplicates. Both callers keep compiling and get the same values in every case except that one, where they now get the earliest time instead of 0. Moving the callers onto the new method is a separate step that this file does not force. The header comment gains a sentence describing the combined operation, and the import for java.util.concurrent.Callable is needed for the anonymous Callable.

I will not try to stop saveFirstUploadTime from creating duplicates by deleting first. Callers already clear the item before saving, and the new operation deletes and inserts inside one transaction, so it cannot leave two upload rows behind. Changing saveFirstUploadTime would change what a standalone call does, and the task does not ask for that.

A test should pin down a few cases. Two positive rows and three negative rows must give 5,000 and 3 from the combined call, and 5,000 from getFirstUploadTime. After the call, exactly one row must remain for the item, with a positive firstUploadTime. A FeedBean whose getPublisher() returns null must make the method return null and leave every existing row in place, including rows that the overdue purge would otherwise have removed, which shows that the rollback covers the purge too. Finally, rows whose readTime is exactly now minus intervalTime must be purged, and rows one millisecond newer must be kept.

@@ -1,10 +1,11 @@
 /*
  * Tracks photo reads and first-upload times per feed item for the current user in a greenDAO
  * table. Rows are matched on the user, the feed's id and type, and the publisher's id. The sign of
- * firstUploadTime separates the two kinds: getFirstUploadTime reads rows above zero, such as those
- * saveFirstUploadTime writes, and getPhotoReadRecord counts rows below zero. The two
+ * firstUploadTime separates the two kinds: getFirstUploadTime reads the earliest row above zero,
+ * such as those saveFirstUploadTime writes, and getPhotoReadRecord counts rows below zero. The two
  * clearOverdueEvent overloads delete either one feed item's rows or rows whose readTime is older
- * than intervalTime.
+ * than intervalTime. settlePhotoRead does the whole purge, read, count, delete and save sequence
+ * for one feed item inside a single database transaction.
  */
 package com.obvadex.renren.android.model.operations;
 
@@ -16,6 +17,8 @@
 import com.obvadex.renren.android.login.db.RenrenWangDbManager;
 import com.obvadex.renren.android.utils.Variables;
 
+import java.util.concurrent.Callable;
+
 public class StatisticsReadPhotoUtil {
     /**
      * 10 * 60 * 1000 = 600,000 ms; at now = 1,000,000 clearOverdueEvent() deletes this user's rows
@@ -24,6 +27,21 @@
     public static final long intervalTime = 10 * 60 * 1000;
     private static StatisticsReadPhotoUtil statisticsReadPhotoUtil = null;
     private DaoSession sDaoSession;
+
+    /**
+     * Outcome of settlePhotoRead: the earliest positive first-upload time found for the item (0
+     * when there was none) and how many read rows were counted for it before they were deleted.
+     */
+    public static final class PhotoReadSummary {
+        public final long firstUploadTime;
+        public final int readCount;
+
+        PhotoReadSummary(long firstUploadTime, int readCount) {
+            this.firstUploadTime = firstUploadTime;
+            this.readCount = readCount;
+        }
+    }
+
     private StatisticsReadPhotoUtil() {
         DaoMaster daoMaster =new DaoMaster(RenrenWangDbManager.getInstance().getWritableDatabase());
         sDaoSession = daoMaster.newSession();
@@ -87,8 +105,8 @@
     }
 
     /**
-     * Returns 0 when no row matches or the query fails, including unique() throwing because more
-     * than one positive-time row exists for the item.
+     * Returns the earliest positive firstUploadTime for this user and feed item, so duplicate
+     * upload-time rows no longer hide the value; returns 0 when no row matches or the query fails.
      */
     public synchronized long getFirstUploadTime(FeedBean feedBean){
         long firstUploadTime = 0;
@@ -100,7 +118,7 @@
                 StatisticsReadPhotoBeanDao.Properties.UgcType.eq(feedBean.type),
                 StatisticsReadPhotoBeanDao.Properties.UgcUid.eq(feedBean.getPublisher().id),
                 StatisticsReadPhotoBeanDao.Properties.FirstUploadTime.gt(0)
-            ).unique();
+            ).orderAsc(StatisticsReadPhotoBeanDao.Properties.FirstUploadTime).limit(1).unique();
             if (statisticsReadPhotoBean != null){
                 firstUploadTime = statisticsReadPhotoBean.firstUploadTime;
             }
@@ -137,4 +155,54 @@
         }
     }
 
+    /**
+     * Settles one feed item in a single database transaction: deletes this user's rows whose
+     * readTime is at or below now - intervalTime, reads the earliest positive firstUploadTime and
+     * counts the negative-time read rows for the item, deletes all of the item's rows and stores a
+     * fresh first-upload time of now. A read recorded concurrently is either counted or kept for
+     * the next settle, never dropped uncounted. Returns null when the transaction fails, in which
+     * case it is rolled back and no row changes.
+     */
+    public synchronized PhotoReadSummary settlePhotoRead(final FeedBean feedBean){
+        try {
+            return sDaoSession.callInTx(new Callable<PhotoReadSummary>() {
+                @Override
+                public PhotoReadSummary call() throws Exception {
+                    StatisticsReadPhotoBeanDao statisticsReadPhotoBeanDao = sDaoSession.getStatisticsReadPhotoBeanDao();
+                    long now = System.currentTimeMillis();
+                    statisticsReadPhotoBeanDao.queryBuilder().where(
+                        StatisticsReadPhotoBeanDao.Properties.Uid.eq(Variables.user_id),
+                        StatisticsReadPhotoBeanDao.Properties.ReadTime.le(now - intervalTime)).buildDelete().executeDeleteWithoutDetachingEntities();
+                    StatisticsReadPhotoBean firstUploadBean = statisticsReadPhotoBeanDao.queryBuilder().where(
+                        StatisticsReadPhotoBeanDao.Properties.Uid.eq(Variables.user_id),
+                        StatisticsReadPhotoBeanDao.Properties.UgcId.eq(feedBean.id),
+                        StatisticsReadPhotoBeanDao.Properties.UgcType.eq(feedBean.type),
+                        StatisticsReadPhotoBeanDao.Properties.UgcUid.eq(feedBean.getPublisher().id),
+                        StatisticsReadPhotoBeanDao.Properties.FirstUploadTime.gt(0)
+                    ).orderAsc(StatisticsReadPhotoBeanDao.Properties.FirstUploadTime).limit(1).unique();
+                    long firstUploadTime = firstUploadBean != null ? firstUploadBean.firstUploadTime : 0;
+                    long readCount = statisticsReadPhotoBeanDao.queryBuilder().where(
+                        StatisticsReadPhotoBeanDao.Properties.Uid.eq(Variables.user_id),
+                        StatisticsReadPhotoBeanDao.Properties.UgcId.eq(feedBean.id),
+                        StatisticsReadPhotoBeanDao.Properties.UgcType.eq(feedBean.type),
+                        StatisticsReadPhotoBeanDao.Properties.UgcUid.eq(feedBean.getPublisher().id),
+                        StatisticsReadPhotoBeanDao.Properties.FirstUploadTime.lt(0)
+                    ).count();
+                    statisticsReadPhotoBeanDao.queryBuilder().where(
+                        StatisticsReadPhotoBeanDao.Properties.Uid.eq(Variables.user_id),
+                        StatisticsReadPhotoBeanDao.Properties.UgcId.eq(feedBean.id),
+                        StatisticsReadPhotoBeanDao.Properties.UgcType.eq(feedBean.type),
+                        StatisticsReadPhotoBeanDao.Properties.UgcUid.eq(feedBean.getPublisher().id)).buildDelete().executeDeleteWithoutDetachingEntities();
+                    StatisticsReadPhotoBean statisticsReadPhotoBean = StatisticsReadPhotoBean.createReadPhotoBean(feedBean, -1L);
+                    statisticsReadPhotoBean.firstUploadTime = now;
+                    statisticsReadPhotoBeanDao.insertOrReplace(statisticsReadPhotoBean);
+                    return new PhotoReadSummary(firstUploadTime, (int) readCount);
+                }
+            });
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
